The show_hzzq link on the home screen ignores what the refresh returned. When the result is empty, the link stays as it was, and when the first entry has no address, a tap opens the web page screen with an empty URL. Show the link only when some returned entry has a non-blank columnUrl, and have it open the first such entry with that entry's title. Otherwise hide it. A later refresh that brings a usable entry must make the link visible again.

The link and the lists are handled differently today. When hzzqListBean.element is null, the code calls setGone on three_recyclerView and four_dfzq_recyclerView but does nothing to show_hzzq. The link therefore keeps whatever visibility and click listener it already had. If an earlier refresh succeeded, a tap still opens an entry from that earlier result, although the lists beneath it are gone.

The success path has a related gap. The listener reads returnData.getOrNull(0) and falls back to "" for both columnUrl and columnName. That avoids a null, but it still calls WebViewActivity.startWebViewActivity with an empty URL, so the user probably lands on a blank page. It also looks at position 0 only, so a first entry without an address makes the link useless even when the next entry has one.

I want the link's visibility to answer one question: is there an entry to open? The simplest way is to hide show_hzzq at the top of invoke, before any branch runs, and to show it again only where an entry with an address has been found. The alternative is to add a hide call beside each pair of setGone calls, but then every path without a usable entry needs its own copy, including a list that is present but holds no address. Hiding first covers all of them in one place. Both assignments happen in the same call, which must already be on the main thread because it touches views, so the user should not see a flicker between them.

For the choice of entry I use firstOrNull with a test that columnUrl is not null or blank. Blank rather than merely empty matters, because an address of spaces opens nothing either. Take two entries, the first with columnUrl "" and columnName "A", the second with columnUrl "page2" and columnName "B". The present listener passes "" and "A"; the new one passes "page2" and "B". With an empty list, the present listener passes "" and "", whereas the new code installs no listener and the link stays hidden. When the first entry already has an address, the arguments are the same as now.

I keep the title fallback: an entry with an address but no columnName is still worth opening, so it gets "" as its title, as it does now. The entry is now picked when the result is applied rather than at the tap. That only differs if something changes returnData in between, which is unlikely but worth a quick look in initHzzq.

I set visibility directly with View.GONE and View.VISIBLE, which needs an import of android.view.View. The setGone and setVisible helpers are used here on RecyclerView, and while they probably accept any View, the plain property leaves no doubt for a TextView. The early lookup uses a safe call, so a layout without show_hzzq does not start to throw on an empty result; the lookup that installs the listener keeps its !!. I choose GONE over INVISIBLE so that the link takes no space, but the layout still has to be checked for views anchored to it.

Tests should pin down the visibility after a null element, after an empty list, after a list whose addresses are all blank, and after the two-entry example above, where a tap must pass the second entry's address and title. The sequence matters too: a usable result, then a null element, then a usable result must leave the link visible, then hidden, then visible again. The comments that describe the link and the empty cell also have to change, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Applies one fetched result, held in a shared Ref cell, to the fragment's home views: it hides or
- * shows the section's lists, wires the show_hzzq link, then ends the pull-to-refresh whichever
- * branch ran.
+ * shows the section's lists, offers the show_hzzq link only when an entry has a page to open, then
+ * ends the pull-to-refresh whichever branch ran.
  */
 package com.elritia.cc.phone.ui.fragment.home
 
+import android.view.View
 import android.widget.TextView
 import com.elritia.cc.phone.ui.activity.WebViewActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,11 @@
      * throws.
      */
     override fun invoke(it: Unit) {
-            // An empty cell hides both lists; a non-null value must be a BannerNewListBean or the
-            // cast below throws.
+            // The link starts hidden on every result, so one left from an earlier refresh cannot
+            // open an outdated entry. It is shown again below once an entry with a URL is found.
+            fragment.view!!.findViewById<TextView>(R.id.show_hzzq)?.visibility = View.GONE
+            // An empty cell also hides both lists; a non-null value must be a BannerNewListBean or
+            // the cast below throws.
             if (hzzqListBean.element == null) {
                 fragment.view!!.findViewById<RecyclerView>(R.id.three_recyclerView)?.setGone()
                 fragment.view!!.findViewById<RecyclerView>(R.id.four_dfzq_recyclerView)?.setGone()
@@ -42,14 +46,21 @@
                 } else {
                     fragment.view!!.findViewById<RecyclerView>(R.id.three_recyclerView)?.setVisible()
                     fragment.initHzzq(returnData)
-                    fragment.view!!.findViewById<TextView>(R.id.show_hzzq)!!.setOnClickListener {
-                        // The link opens the first entry; on an empty list getOrNull(0) yields
-                        // null, so URL and title fall back to "".
-                        WebViewActivity.startWebViewActivity(
-                            fragment.requireActivity(),
-                            returnData.getOrNull(0)?.columnUrl ?: "",
-                            returnData.getOrNull(0)?.columnName ?: ""
-                        )
+                    // The link opens the first entry that has a URL; without one it stays hidden.
+                    val linkEntry = returnData.firstOrNull { entry ->
+                        !entry?.columnUrl.isNullOrBlank()
+                    }
+                    if (linkEntry != null) {
+                        val link = fragment.view!!.findViewById<TextView>(R.id.show_hzzq)!!
+                        link.visibility = View.VISIBLE
+                        link.setOnClickListener {
+                            // Only the title can be missing here; it then falls back to "".
+                            WebViewActivity.startWebViewActivity(
+                                fragment.requireActivity(),
+                                linkEntry.columnUrl ?: "",
+                                linkEntry.columnName ?: ""
+                            )
+                        }
                     }
                 }
             }
